A loading dialog that is already on screen cannot change its text. While one is showing, any later call with a message is silently ignored, so a screen that moves from one step to the next (for example from loading to saving) keeps showing the first message, or has to dismiss and re-show the dialog, which flickers. The dialog should let a caller replace the message of the dialog that is currently showing, both through the existing message overloads and without creating a dialog. Calls with no message, and callers that only show and dismiss today, must behave exactly as before.

Today `showDialog` guards creation with `current == null || !current.isShowing()`. When a dialog is already up, the whole call falls through and nothing happens. The inline comment says so plainly: a new message is not displayed. The message only reaches the screen once, inside `loadViews`, where a local `TextView` is looked up, made visible and given the text when the message is non-empty. After the constructor returns, nothing keeps hold of that view, so even the instance has no way to change its own text later.

That is the real gap. A screen that shows progress through several steps has two bad options. It can accept a stale label, or it can call `dismiss` and `show` again. That recreates the window, replays the dialog animation and briefly drops the dimmed backdrop. Neither outcome is what a loading indicator should do. The single static `current` instance already exists precisely so that there is one dialog on screen at a time, so letting that one dialog change its text fits its purpose.

The first thing I need is to keep the text view. I turn the local `tvMessage` in `loadViews` into a private instance field, assigned from `findViewById(R.id.tvLoad)` exactly as now. With the field in place, I can add a public instance method `setMessage(String)`. It stores the new value in the existing public `message` field and updates the view. That field is already read during setup, so keeping it in sync means it reflects what is shown.

Then comes the static surface. I see two entry points a caller would want. The first is the existing message overloads, `show(Context, String)` and `show(Context, int)`. When a dialog is already showing, they should replace its text instead of doing nothing. The second is an explicit `update(String)` plus an `update(Context, int)` that resolves a string resource the same way `show(Context, int)` does. These change the text of a showing dialog and never create one. A caller that only wants to relabel progress should not risk popping up a new dialog if the previous one was already dismissed, and `update` makes that intent explicit.

In `showDialog` I keep the creation branch untouched and add an else branch. When the dialog is showing and the message is non-empty, it calls `current.setMessage(message)`. The non-empty condition matters. `show(Context)` passes `null`, and a screen calling it while a labelled dialog is up should not wipe that label. Today such a call does nothing, and with the condition it still does nothing. Only a caller that actually supplies text sees the new behaviour. The parameterless `show(this)` is the form the info and recharge activities use, so their behaviour is unchanged.

I deliberately do not touch the `cancelable` flag on that path. The message overloads pass `true`, but a dialog built by `show(Context)` was set up non-cancelable through `setCancelable` in `configureWindow`. Silently flipping that because a later call carried text would be a surprising side effect of a text update. The new comment in `showDialog` says the flag stays as the dialog was built. I also mend the comment in `show(Context)`, which describes the overloads as making the dialog cancelable. That is now only true when they create it.

The alternative the code itself suggests is to drop the `isShowing` guard and always recreate the dialog when a message arrives: dismiss `current`, build a new `LoadDialog`, show it. I reject that. It brings back the flicker the feature is meant to avoid. It also interacts badly with `dismiss(Context)`, which checks `isShowing` and the owner Activity's state, and it would change what every caller of the message overloads gets today in a much more visible way.

For the view update itself I split out a small private helper, `showMessageText`, that sets the view visible and sets the text. `loadViews` keeps its existing rule. A null or empty initial message leaves the text view at whatever visibility the layout declares, and only a non-empty one calls the helper. I keep that rule because the layout's default may be visible or gone, and a freshly created dialog should look exactly as it does now.

`setMessage` differs in one case. If it is called with an empty or null message, it sets the view to `View.GONE`. An explicit update to "no text" on a dialog that was showing text should remove the text rather than leave the old words behind. The static paths never reach this case through `showDialog`, because of the non-empty check there. It is reachable only through `update(String)` or a direct `setMessage` call, where hiding is the sensible meaning. `setMessage` also tolerates a null `tvMessage` by only storing the value. The field is assigned in the constructor, so in practice it is set, but the check costs nothing if the layout ever lacks the id.

Two examples make the difference concrete. Suppose `show(ctx, "Loading")` runs first. The condition finds `current == null`, so a dialog is built and its text reads "Loading". Then `show(ctx, "Saving")` runs while it is still up. Under the present lines, the guard is false and the screen keeps "Loading". Under the new lines, the else branch sees a non-empty message, so the text view becomes visible with "Saving", and `current.message` is "Saving". The dialog instance, its cancelability and its window are the same as before.

Second example: `show(ctx)` first, then `update("Please wait")`. The dialog was created non-cancelable with the text view at its layout visibility. The update makes the view visible with "Please wait", and back-press and touch-outside behaviour is unchanged. If `update("Please wait")` is called when no dialog is showing, it does nothing, just as it should.

Threading stays as it is. `show()` on a `Dialog` already has to run on the main thread, and `setMessage` touches a view, so it carries the same requirement. I do not add posting to a handler. That would make updates asynchronous, which differs from how the rest of the class behaves. The onKeyDown back handling, the window sizing to 70% of the display width and both dismiss paths are untouched. After a dismiss clears `current`, `update` simply finds nothing to change.

A test should pin down five things. A second message call while showing keeps the same `current` instance and changes the text. `show(Context)` while a labelled dialog is up leaves the label alone. `update` with no showing dialog creates nothing. An empty `setMessage` hides the text view. A dialog built by `show(Context)` stays non-cancelable after a text update. I also update the class header comment so it describes the new updating behaviour next to the description of creation and dismissal.

@@ -3,7 +3,9 @@
  * only when none is showing and the Activity is not finishing, and the static dismiss closes it
  * and clears the reference. The constructor stores the cancelable flag and message before building
  * the views, because the setup reads both. The window is sized to 70% of the display width and
- * given a transparent background.
+ * given a transparent background. While a dialog is showing, a call with a non-empty message
+ * replaces the text it shows, and the static update methods change that text without ever
+ * creating a dialog.
  */
 package com.velvadex.mymodule.dialog;
 
@@ -24,10 +26,12 @@
     public static LoadDialog current = null;
     public boolean cancelable;
     public String message;
+    private TextView tvMessage;
 
     public static void show(Context context) {
         // With no message the dialog is not cancelable, while the message overloads make it
-        // cancelable.
+        // cancelable when they create it. Called while a dialog is showing, the message overloads
+        // only change its text.
         showDialog(context, null, false);
     }
 
@@ -38,6 +42,22 @@
 
     public static void show(Context context, int message) {
         showDialog(context, context.getResources().getString(message), true);
+    }
+
+    /**
+     * Changes the text of the dialog that is currently showing. Does nothing when no dialog is
+     * showing; it never creates one.
+     *
+     * @param message
+     */
+    public static void update(String message) {
+        if (current != null && current.isShowing()) {
+            current.setMessage(message);
+        }
+    }
+
+    public static void update(Context context, int message) {
+        update(context.getResources().getString(message));
     }
 
     @Override
@@ -51,11 +71,13 @@
 
     public static void showDialog(Context context, String message, boolean cancelable) {
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            // If a dialog is already showing, the call does nothing, so a new message is not
-            // displayed.
+            // If a dialog is already showing, no second dialog is created. A non-empty message
+            // replaces the text of the showing dialog; its cancelable flag stays as it was built.
             if (current == null || !current.isShowing()) {
                 current = new LoadDialog(context, cancelable, message);
                 current.show();
+            } else if (!TextUtils.isEmpty(message)) {
+                current.setMessage(message);
             }
         }
     }
@@ -78,14 +100,34 @@
     private void loadViews() {
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.dialog_load);
-        TextView tvMessage;
         configureWindow();
         tvMessage = findViewById(R.id.tvLoad);
         // A null or empty message leaves the text view at the visibility set in the layout.
         if (!TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
+            showMessageText();
         }
+    }
+
+    /**
+     * Replaces the text of this dialog. A null or empty message hides the text view.
+     *
+     * @param message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            showMessageText();
+        }
+    }
+
+    private void showMessageText() {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
     }
 
     public final void configureWindow() {
